The sheared overweight sheep already has a grass-eating goal, but grazing has no effect on the sheep. The client ignores the eating signal, so nothing records that the sheep is grazing and the model has nothing to animate a lowered head from. Lambs that graze grow no faster than lambs that don't, unlike vanilla sheep.

Grazing should work like it does for a normal sheep. The entity should track the grazing animation on both server and client and expose the head position and angle for the model to read. A lamb that eats grass should also grow up a bit faster.

Today registerGoals adds `new EatBlockGoal(this)` at priority 5 and keeps no reference to it. The goal does its vanilla job: it finds grass, waits, eats the block and then calls back into the mob. On its own side the entity only wires sounds, breeding, the procedures and attributes. Nothing here overrides `ate()`, `handleEntityEvent` or any AI step hook, so the grazing goal runs with nothing listening to it.

That leaves two gaps. First, the eating goal broadcasts an entity event to clients when grazing starts. With no `handleEntityEvent` override, that event goes to the inherited handlers, which probably ignore it, so the client never learns the sheep is grazing. No field holds a grazing timer that a model could read, so the renderer cannot lower the head even if it wanted to. Second, `ate()` is the hook the goal calls after the grass is gone. It is inherited and probably a no-op, so a lamb gets nothing from grazing.

I want to keep the animation state in one place, an int `eatAnimationTick` on the entity. The server already has an authoritative timer inside EatBlockGoal, so I keep the goal instance in a field, `eatBlockGoal`. Each server AI step I copy `getEatAnimationTick()` into the entity through `customServerAiStep`. On the client there is no goal, because goals are probably only registered on the logical server. There, `handleEntityEvent` sets the timer to 40 when event 10 arrives, and `aiStep` counts it down to no lower than 0 on the client side only. Every other event id still goes to `super.handleEntityEvent`, so love hearts and anything else Animal handles keep working.

I considered counting the timer down on both sides from the entity event alone and dropping the goal field. But the server never receives its own broadcast, so server-side reads would always see zero. Mirroring the goal's timer keeps both sides consistent without duplicating the goal's logic. The two fields have no initialisers on purpose. registerGoals probably runs from the Mob constructor before subclass field initialisers, and an initialiser on `eatBlockGoal` would wipe out the goal it had just stored. I also guard the copy with a null check, so a server entity whose goals were never registered still ticks.

For the model I expose two public accessors that take the partial tick. `getHeadEatPositionScale` returns 0 when not grazing and ramps up over the first four ticks of the 40-tick window. It holds 1 in the middle and ramps back down over the last four. `getHeadEatAngleScale` returns a pitch in radians. During the middle of the animation it adds a small sine wobble on top of a fixed downward angle. At the edges it holds the fixed angle, and outside grazing it falls back to the entity's own pitch converted with `Mth.DEG_TO_RAD`. These need `net.minecraft.util.Mth`, which is the one new import. The renderer and model still have to start calling these accessors for the head to move. That work belongs to those classes. This change only makes the data exist and stay in sync.

For growth, `ate()` checks `isBaby()` and calls `ageUp(60)`, and adults are untouched. I deliberately leave wool out. This class is the sheared variant, and regrowing or turning back into the full sheep is already the business of the procedures this entity calls. Adding it here could fight with OverweightSheepOnEntityTickUpdateProcedure.

Take a lamb whose age is -24000 when it finishes eating a grass block. Today the age stays -24000. With the new `ate()` it moves toward adulthood by `ageUp(60)`, probably 60 seconds' worth, about 1200 ticks, leaving roughly -22800. For an adult nothing changes in either version.

Now take event 10 arriving on a client. Today nothing changes and there is no timer to read. With the new lines `eatAnimationTick` becomes 40. At partial tick 0 the position scale then reads 0 at 40, 0.75 at 37, 1 anywhere from 36 down to 4, and 0.75 at 3. Once the timer reaches 0 the angle scale returns the entity's own pitch in radians.

Nothing a caller relies on moves. Both constructors, `init()`, `createAttributes()`, the goal priorities and order, `mobInteract`'s fixed result and the procedure calls all stay as they are. The new methods are additions, so the registry's client factory, the renderer's generic type and the procedure that constructs this entity directly all compile unchanged. Nothing is written to saved data, because the timer is transient animation state.

A test should confirm three things. A baby's age rises after `ate()` while an adult's does not. Event 10 sets the client timer to 40 and `aiStep` lowers it by one per call, stopping at 0. Other event ids still reach the superclass. It is also worth pinning the boundary values of `getHeadEatPositionScale` at 0, 3, 4, 36, 37 and 40.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,6 +51,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OverweightSheepShearedEntity extends Animal {
+	// Ticks left in the current grazing animation. The server copies it from eatBlockGoal, and the
+	// client sets it from entity event 10 and counts it down. No initialisers: registerGoals may run
+	// before field initialisers would.
+	private int eatAnimationTick;
+	private EatBlockGoal eatBlockGoal;
+
 	/**
 	 * Client-side factory used through setCustomClientFactory. It ignores the packet contents and
 	 * passes the registered type to the main constructor, so the registry field must already
@@ -96,7 +103,9 @@
 		this.goalSelector.addGoal(2, new TemptGoal(this, 1, Ingredient.of(Items.WHEAT), false));
 		this.goalSelector.addGoal(3, new PanicGoal(this, 1.2));
 		this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 6));
-		this.goalSelector.addGoal(5, new EatBlockGoal(this));
+		// Kept in a field so the server can read the goal's animation timer each AI step.
+		this.eatBlockGoal = new EatBlockGoal(this);
+		this.goalSelector.addGoal(5, this.eatBlockGoal);
 		this.goalSelector.addGoal(6, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(8, new FloatGoal(this));
@@ -164,6 +173,34 @@
 	}
 
 	@Override
+	protected void customServerAiStep() {
+		// The eat goal owns the timer on the server; mirror it so the head scales read the same on
+		// both sides.
+		if (this.eatBlockGoal != null) {
+			this.eatAnimationTick = this.eatBlockGoal.getEatAnimationTick();
+		}
+		super.customServerAiStep();
+	}
+
+	@Override
+	public void aiStep() {
+		if (this.level.isClientSide()) {
+			this.eatAnimationTick = Math.max(0, this.eatAnimationTick - 1);
+		}
+		super.aiStep();
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		// Event 10 is broadcast by the eat goal when grazing starts.
+		if (id == 10) {
+			this.eatAnimationTick = 40;
+		} else {
+			super.handleEntityEvent(id);
+		}
+	}
+
+	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is always another entity of this type, whatever type the partner is.
 		OverweightSheepShearedEntity retval = OverweightAnimalsModEntities.OVERWEIGHT_SHEEP_SHEARED.get().create(serverWorld);
@@ -178,6 +215,47 @@
 		// Wheat is the only item that counts as food, and the vanilla Animal feeding and love-mode
 		// handling in super.mobInteract checks this.
 		return List.of(Items.WHEAT).contains(stack.getItem());
+	}
+
+	@Override
+	public void ate() {
+		// Called by the eat goal after grass is eaten. Lambs grow up faster by grazing; adults are
+		// unchanged.
+		if (this.isBaby()) {
+			this.ageUp(60);
+		}
+	}
+
+	/**
+	 * How far the head is lowered for grazing, from 0 (normal) to 1 (fully down), for the model to
+	 * read while rendering.
+	 */
+	public float getHeadEatPositionScale(float partialTick) {
+		if (this.eatAnimationTick <= 0) {
+			return 0;
+		}
+		if (this.eatAnimationTick < 4) {
+			return (this.eatAnimationTick - partialTick) / 4f;
+		}
+		if (this.eatAnimationTick > 36) {
+			return (40 - this.eatAnimationTick + partialTick) / 4f;
+		}
+		return 1;
+	}
+
+	/**
+	 * Head pitch in radians while grazing, with a chewing wobble in the middle of the animation.
+	 * Outside grazing it is the entity's own pitch.
+	 */
+	public float getHeadEatAngleScale(float partialTick) {
+		if (this.eatAnimationTick > 4 && this.eatAnimationTick <= 36) {
+			float progress = (this.eatAnimationTick - 4 - partialTick) / 32f;
+			return Mth.PI / 5f + 0.22f * Mth.sin(progress * 28.7f);
+		}
+		if (this.eatAnimationTick > 0) {
+			return Mth.PI / 5f;
+		}
+		return this.getXRot() * Mth.DEG_TO_RAD;
 	}
 
 	/**
